Apps using this module can ask for runtime permissions, but they have no way to ask what state a permission is in without showing the system dialog. In particular they cannot tell "never asked" from "asked and refused", or tell when the user chose not to be asked again, in which case only the app settings screen helps. I want a read-only permission state lookup, for both Java callers and Unity, in the same unauthorized/granted/denied terms and JSON shape that requests already report. Refusals should be remembered across launches.

Today the permission side of this hub has two kinds of call. checkPermission returns a PackageManager code, which only says granted or not granted. requestPermissions shows the dialog on API 23 and later and reports PERMISSION_STATE_* values through a RequestPermissionsHandler, or as JSON to Unity. The richer three-way state, where UNAUTHORIZED is not the same as DENIED, can only be had by triggering a request. An app that wants to decide whether to show its own explanation screen, grey out a feature, or send the user to openApplicationSettings has nothing to query.

The cause is that the DENIED outcome exists only for the moment a request completes. RequestPermissionsListener assigns GRANTED, UNAUTHORIZED or DENIED to each permission, probably from the grant results and the rationale flag, and hands them to the handler. After that nothing in the program keeps them. The system itself only says "not granted" plus whether a rationale should be shown. For a permission that was never requested, and for one the user refused with "don't ask again", both answers are the same: not granted, and no rationale. Without a record of past refusals those two cases cannot be told apart.

So the core of the feature is to remember refusals. Every request from API 23 on goes through requestPermissionsFromFragment, which builds the RequestPermissionsListener with the caller's handler. I wrap that handler in one that first records the reported states and then calls the caller's handler if there is one. That way every request is covered, including ones made with a null handler, and a lookup made from inside the caller's handler already sees the new result. I record before forwarding for exactly that reason.

For storage I use the application's private SharedPreferences under a dedicated file name held in a new constant. Each key is a permission name, and the value is PERMISSION_STATE_DENIED. An in-memory map would be simpler, but it would forget everything on the next launch. The blocked case that matters most would then look like "never asked" again, and the app would keep calling requestPermissions into a dialog the system no longer shows. Context is already imported, and getApplicationContext is already the way the file reaches the context, so the only new import is SharedPreferences.

Recording follows the three outcomes. A DENIED result is written. A GRANTED result removes the key. An UNAUTHORIZED result leaves an earlier refusal in place, because an interrupted or empty result tells us nothing new. The permission and state arrays are walked up to the shorter of the two, and null arrays are skipped. Any failure while writing is logged and swallowed, so the caller's handler still runs.

The lookup is getPermissionState. Below API 23 it returns GRANTED at once, which matches requestPermissions reporting everything granted there, and it never touches the preferences. From API 23 on, a granted permission returns GRANTED. A permission that is not granted returns DENIED when a refusal is recorded or when shouldShowRequestPermissionRationale is true. Otherwise it returns UNAUTHORIZED. The rationale signal covers a refusal the record has missed. When a lookup sees a grant, it also drops any recorded refusal. A grant made in the system settings never passes through a request handler, so without this a stale DENIED could survive a later revoke.

On top of that sits isPermissionBlocked. It is true only when the state is DENIED, a refusal is recorded, and the system no longer asks for a rationale. That is the "don't ask again" situation, where openApplicationSettings is the only way forward. A permission that was never requested also has no rationale, but it has no record, so it correctly reads as not blocked.

For bulk queries I mirror the two requestPermissions overloads with two checkPermissions overloads. The first takes a RequestPermissionsHandler and calls it synchronously with PackageManager codes from checkPermission and states from getPermissionState. The second takes a UnityMessageHandler and posts JSON. Reusing the handler interface means Java callers can share one completion path for "check" and "request". The Unity variant sends exactly the shape requests send today, so the Unity side can parse both with one parser. Like the pre-API 23 branch of requestPermissions, a null handler means nothing is reported.

To keep that JSON identical, I move the building code out of the Unity requestPermissions variant into a private helper that both variants use. The helper behaves the same: a null or empty array gives {}, and otherwise each name maps to its state by position. So a request for android.permission.CAMERA that ends GRANTED still posts {"android.permission.CAMERA":1}, and a state query for the same granted permission posts the same text.

Here is one example on API 23 or later. CAMERA has never been requested, so it is not granted and has no rationale. Today the only three-way answer comes from calling requestPermissions, which shows a dialog. With the new lines, getPermissionState returns 0 (UNAUTHORIZED), isPermissionBlocked is false, and checkPermissions for Unity posts {"android.permission.CAMERA":0}.

Now suppose the user refuses with "don't ask again", and the listener probably reports DENIED. The record now holds 2 for that key. getPermissionState returns 2, checkPermissions posts {"android.permission.CAMERA":2}, and isPermissionBlocked is true, because the refusal is recorded and rationale is false. If the user then grants the permission in settings, the next lookup returns 1 and clears the key.

I leave the other behaviour alone. The request codes still come from getNextRequestCode, and the listener is still added before fragment.requestPermissions is sent. The pre-API 23 branch of requestPermissions still reports all granted synchronously. checkPermission still returns PackageManager codes, so ShareDialog's comparison with PERMISSION_GRANTED is unaffected. There is one small difference: the listener now always receives a non-null handler. A caller that passed null still gets nothing called, but its refusals are now recorded. I note that in the requestPermissions comment, and I extend the class comment to describe the lookup and the stored refusals. The new calls need start() first, like everything else that goes through getRootActivity.

A test should cover these cases. Before any request, a non-granted permission with no rationale reads as UNAUTHORIZED. After a handler reports DENIED, the state reads as DENIED, and isPermissionBlocked follows the rationale flag. A later GRANTED report clears the record. The Unity checkPermissions JSON should be pinned for both a filled array and an empty array. Below API 23, checkPermissions should report 0 as the grant result and 1 as the state for every entry.

@@ -4,7 +4,10 @@
  * UnityThreadHandler, picks the activity, and creates the fragment that most other methods use, so
  * before it runs they throw NullPointerException. Permission requests take a fresh request code
  * and a lifecycle listener that waits for the fragment's result; before API 23 they complete at
- * once as granted. Messages reach Unity only in Unity player mode.
+ * once as granted. Permission states can also be looked up without a request: from API 23 on, a
+ * permission that is not granted reads as denied once a request for it was refused, and as
+ * unauthorized before that; refusals are kept in the application's private preferences so they
+ * last across launches. Messages reach Unity only in Unity player mode.
  */
 package org.galvivo.foundation;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,11 +54,119 @@
 	private static String encodedApplicationPublicKey;
 	private static String sharedFileProviderAuthorities;
 
+	/**
+	 * Name of the private preferences file that remembers which permissions were refused through
+	 * requestPermissions; each key is a permission name and each value PERMISSION_STATE_DENIED.
+	 */
+	private final static String PERMISSION_STATES_PREFERENCES = "org.galvivo.foundation.permission_states";
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private static int checkSelfPermissionInternal(String permission) {
 		return getApplicationContext().checkSelfPermission(permission);
 	}
 	
+	private static JsonObject createPermissionStatesJson(String[] permissions, int[] permissionStates) {
+		
+		JsonObject jsonobject = new JsonObject();
+		
+		// Maps each permission name to its PERMISSION_STATE_* value, e.g.
+		// {"android.permission.CAMERA":1}; a null or empty array gives {}.
+		if (permissions != null && permissions.length > 0) {
+		
+			int i = 0;
+	
+			for (String permission : permissions) {
+				jsonobject.addProperty(permission, permissionStates[i++]);
+			}
+		}
+		
+		return jsonobject;
+	}
+	
+	/**
+	 * Wraps the caller's handler so that every request result is recorded first; the caller's
+	 * handler, when there is one, then sees the same arrays.
+	 */
+	private static RequestPermissionsHandler createRecordingHandler(final RequestPermissionsHandler handler) {
+		
+		return new RequestPermissionsHandler() {
+			
+			@Override
+			public void onComplete(String[] permissions, int[] grantResults, int[] permissionStates) {
+				
+				recordPermissionStates(permissions, permissionStates);
+				
+				if (handler != null) {
+					handler.onComplete(permissions, grantResults, permissionStates);
+				}
+			}
+		};
+	}
+	
+	private static void forgetPermissionState(String permission) {
+		
+		try {
+			
+			SharedPreferences preferences = getPermissionStatesPreferences();
+			
+			if (preferences.contains(permission)) {
+				preferences.edit().remove(permission).apply();
+			}
+			
+		} catch (Throwable t) {
+			
+			Log.e("Foundation", "Failed to forget the recorded state of permission '%s'", permission);
+		}
+	}
+	
+	private static SharedPreferences getPermissionStatesPreferences() {
+		return getApplicationContext().getSharedPreferences(PERMISSION_STATES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private static int getRecordedPermissionState(String permission) {
+		
+		try {
+			
+			return getPermissionStatesPreferences().getInt(permission, PERMISSION_STATE_UNAUTHORIZED);
+			
+		} catch (Throwable t) {
+			
+			Log.e("Foundation", "Failed to read the recorded state of permission '%s'", permission);
+		}
+		
+		return PERMISSION_STATE_UNAUTHORIZED;
+	}
+	
+	private static void recordPermissionStates(String[] permissions, int[] permissionStates) {
+		
+		if (permissions == null || permissionStates == null) {
+			return;
+		}
+		
+		try {
+			
+			SharedPreferences.Editor editor = getPermissionStatesPreferences().edit();
+			
+			int count = Math.min(permissions.length, permissionStates.length);
+			
+			for (int i = 0; i < count; i++) {
+				
+				// An unauthorized result says nothing new, so an earlier refusal is kept.
+				if (permissionStates[i] == PERMISSION_STATE_DENIED) {
+					editor.putInt(permissions[i], PERMISSION_STATE_DENIED);
+				} else if (permissionStates[i] == PERMISSION_STATE_GRANTED) {
+					editor.remove(permissions[i]);
+				}
+			}
+			
+			editor.apply();
+			
+		} catch (Throwable t) {
+			
+			Log.e("Foundation", "Failed to record permission states");
+		}
+	}
+	
 	/**
 	 * The listener is registered before the request is sent, so it is in place when the fragment
 	 * reports the result for this code.
@@ -63,7 +175,9 @@
 		
 		int requestCode = getNextRequestCode();
 		
-		RequestPermissionsListener listener = new RequestPermissionsListener(requestCode, handler);
+		// Results are recorded before they reach the handler, so a state lookup made from inside
+		// the handler already sees them.
+		RequestPermissionsListener listener = new RequestPermissionsListener(requestCode, createRecordingHandler(handler));
 		
 		addActivityLifecycleListener(listener);
 		
@@ -89,6 +203,43 @@
 		}
 		
 		return checkSelfPermissionInternal(permission);
+	}
+	
+	/**
+	 * Reports the current states of the permissions at once, without showing any dialog: the
+	 * handler gets PackageManager codes from checkPermission and PERMISSION_STATE_* values from
+	 * getPermissionState. A null handler means nothing is reported.
+	 */
+	public static void checkPermissions(String[] permissions, RequestPermissionsHandler handler) {
+		
+		if (handler == null) {
+			return;
+		}
+		
+		int[] grantResults = new int[permissions.length];
+		int[] permissionStates = new int[permissions.length];
+		
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = checkPermission(permissions[i]);
+			permissionStates[i] = getPermissionState(permissions[i]);
+		}
+		
+		handler.onComplete(permissions, grantResults, permissionStates);
+	}
+	
+	/**
+	 * Posts the states to Unity in the same JSON form that the Unity variant of
+	 * requestPermissions sends.
+	 */
+	public static void checkPermissions(String[] permissions, final UnityMessageHandler unityHandler) {
+		
+		checkPermissions(permissions, new RequestPermissionsHandler() {
+			
+			@Override
+			public void onComplete(String[] permissions, int[] grantResults, int[] permissionStates) {
+				UnityThreadHandler.post(unityHandler, createPermissionStatesJson(permissions, permissionStates));
+			}
+		});
 	}
 
 	public static Application getApplication() {
@@ -211,6 +362,34 @@
 	public static String getPackageName() {
 		return getRootActivity().getPackageName();
 	}
+	
+	/**
+	 * Returns the PERMISSION_STATE_* value of a permission without asking the user. Below API 23
+	 * every permission is granted. From API 23 on, a granted permission reads as granted; one that
+	 * is not granted reads as denied when a request for it was refused or the system asks for a
+	 * rationale, and as unauthorized otherwise.
+	 */
+	public static int getPermissionState(String permission) {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PERMISSION_STATE_GRANTED;
+		}
+		
+		if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			
+			// A grant made in the system settings never reaches a request handler, so a refusal
+			// recorded earlier is dropped here.
+			forgetPermissionState(permission);
+			
+			return PERMISSION_STATE_GRANTED;
+		}
+		
+		if (getRecordedPermissionState(permission) == PERMISSION_STATE_DENIED || shouldShowRequestPermissionRationale(permission)) {
+			return PERMISSION_STATE_DENIED;
+		}
+		
+		return PERMISSION_STATE_UNAUTHORIZED;
+	}
 
 	public static Activity getRootActivity() {
 		return fragment.getActivity();
@@ -237,6 +416,21 @@
 		return FileProvider.getUriForFile(getApplicationContext(), sharedFileProviderAuthorities, file);
 	}
 	
+	/**
+	 * Tells whether asking for the permission again is pointless: it is not granted, a request
+	 * for it was refused, and the system no longer asks for a rationale, which means the user
+	 * chose not to be asked again. openApplicationSettings is then the only way to grant it.
+	 * Always false below API 23.
+	 */
+	public static boolean isPermissionBlocked(String permission) {
+		
+		if (getPermissionState(permission) != PERMISSION_STATE_DENIED) {
+			return false;
+		}
+		
+		return getRecordedPermissionState(permission) == PERMISSION_STATE_DENIED && !shouldShowRequestPermissionRationale(permission);
+	}
+	
 	public static boolean isStarted() {
 		return fragment != null;
 	}
@@ -265,8 +459,9 @@
 	}
 	
 	/**
-	 * From API 23 on, the handler is called later through the lifecycle listener; before that
-	 * every permission is reported granted at once, and a null handler means nothing is reported.
+	 * From API 23 on, the handler is called later through the lifecycle listener, and refusals are
+	 * recorded for getPermissionState even when the handler is null; before that every permission
+	 * is reported granted at once, and a null handler means nothing is reported.
 	 */
 	public static void requestPermissions(String[] permissions, RequestPermissionsHandler handler) {
 		
@@ -297,20 +492,7 @@
 			@Override
 			public void onComplete(String[] permissions, int[] grantResults, int[] permissionStates) {
 				
-				JsonObject jsonobject = new JsonObject();
-				
-				// Maps each permission name to its PERMISSION_STATE_* value, e.g.
-				// {"android.permission.CAMERA":1}; a null or empty array sends {}.
-				if (permissions != null && permissions.length > 0) {
-				
-					int i = 0;
-			
-					for (String permission : permissions) {
-						jsonobject.addProperty(permission, permissionStates[i++]);
-					}
-				}
-				
-				UnityThreadHandler.post(unityHandler, jsonobject);
+				UnityThreadHandler.post(unityHandler, createPermissionStatesJson(permissions, permissionStates));
 			}
 		});
 	}
